The two-tab header on the colorring management page does not follow the pager while it moves. During a swipe the header stays on the old tab, then jumps to the new one in a single step as soon as the page is selected. After a tab tap it jumps before the page has started to slide.

Make the text colors and the underline shift gradually with the page position, for swipes and for taps alike. A swipe that is abandoned should fade back. At rest, each tab must look exactly as it does today.

The header has only two looks today. setCurTab reads four colors and, through a switch on pos, assigns one complete set for page 0 and the opposite set for page 1. Nothing in between can be expressed, so whatever the pager is doing, the header shows one end state or the other.

The pager does report its movement. onPageScrolled is called with a position and a fractional offset throughout a drag or a settle, but its body here is empty, and so is onPageScrollStateChanged. The only callback that touches the header is onPageSelected, and ViewPager fires it once a target page is chosen, which for a swipe is normally when the finger lifts. The page is still partly off screen at that moment, so the jump falls in the middle of the motion.

A tap has the same fault at the other end. onClick calls setCurTab first and setCurrentItem second, so the header is finished before the page has moved at all. If I only filled in onPageScrolled and left that order alone, a tap would look worse than now: the header would leap to the target, be pulled back by the first scroll callback, and then fade forward again.

So the header needs one continuous input. With the status page at index 0 and the upgrade page at index 1, position plus offset is already a number from 0 to 1 that says how far the pager is from the first page to the second. I put the coloring into setTabProgress, which takes that number, and reduce setCurTab to the case where it is a whole page. Its contract holds: a pos of 0 or 1 gives the resting colors, and any other value leaves the header alone.

Take a text color of 0xFF666666 for normal and 0xFF00AA00 for selected, with the pager dragged a quarter of the way from page 0. Under the present lines the first label is still 0xFF00AA00 and the second still 0xFF666666, because onPageScrolled does nothing. Under the new lines progress is 0.25, so the first label becomes red 26, green 153, blue 26, and the second red 77, green 119, blue 77. With an opaque underline color, the first line has alpha 191 and the second alpha 64.

Now say the finger lifts at 0.6 and the pager decides on page 1. Today onPageSelected(1) paints the final colors at once, with 0.4 of the page width still to travel. With the new lines the header is at 0.6 when the finger lifts and goes on from there as the settle reports new offsets. That works only if onPageSelected stays quiet while the pager is moving, which is why I record the scroll state and let onPageSelected color the tabs only when the pager is idle.

I keep that idle branch and do not drop onPageSelected altogether. A page can be selected without any animation, for example when setCurrentItem is called before the pager's first layout, and then there may be no run of scroll callbacks to carry the header across. In that case snapping is right, because the page snaps too.

The return to idle gets its own call to setCurTab with the pager's current item. The last scroll callback should land on a whole page anyway, but I would rather not let the resting look depend on the final offset being exactly zero. It also covers the abandoned swipe: the current item has not changed, the offsets run back to where they began, and the idle call confirms the original colors.

The underline needs different handling from the text. Blending channel by channel between the line color and a transparent one drags the hue along with the alpha. Assuming the transparent resource is plain zero, as its name suggests, halfway from 0xFF00AA00 comes out as 0x80005500, a visibly darker green. Scaling only the alpha of the line color gives 0x8000AA00, the same green at half strength. At the far end alpha is 0, which draws nothing, so the resting tab still has an invisible line and the transparent resource is no longer needed here.

The platform's ArgbEvaluator could blend the text colors, but it works through boxed objects, which is a poor fit for something called on every scroll step, and it would not solve the underline. A short blendColor built on android.graphics.Color is enough. Rounding each channel keeps the ends exact: a fraction of 0 gives back the first color and a fraction of 1 the second, so the text at rest matches what setCurTab assigns today.

The color lookups should also move. setCurTab fetches its four colors on each call, which is fine for an occasional selection but wasteful once the same work happens many times per swipe. I read the three colors still needed into fields in createView, ahead of the setCurTab(0) call there, since that call already depends on them. The pager's listener is registered slightly earlier, but scroll callbacks come with layout and touch, which happen after the view has been returned.

I clamp progress to the range 0 to 1 inside setTabProgress. With two full-width pages the sum should never leave it, but Color.argb does not check its channels, and a value slightly out of range would wrap and show up as a flash of the wrong color. One line at the single entry point is cheaper than trusting every offset the pager might report.

In onClick the check against getCurrentItem stays, so tapping the current tab still does nothing. Only the early setCurTab calls go, leaving setCurrentItem to start the slide and the callbacks to color the header. The visible difference is that a tapped tab lights up over the length of the slide and not instantly, which is the point. The comment above those branches describes the old order and has to be rewritten, as does the part of the class comment that credits onPageSelected and onClick with the highlight.

Tests should pin the callbacks and not the animation. After onPageScrolled(0, 0.25f, …) both labels should hold the blended values above; during a settling state onPageSelected(1) should leave them untouched; and when idle is reported with page 1 current, the second label should have exactly the selected color and the first exactly the normal one. A selection reported while idle should color the tabs at once. On a device, I would check by hand a slow drag, an abandoned drag and a tap in each direction.

@@ -1,10 +1,10 @@
 /*
  * Hosts two child view entities as the pages of a ViewPager, with a two-tab header above it: a
  * CheckCRStatusEntity page at index 0 and an UpgradeDiyringLvzuanEntity page at index 1.
- * createView builds both children and hands their views to the pager adapter. setCurTab keeps the
- * header highlight in step with the page, whether the page changes by a swipe through
- * onPageSelected or by a tab tap through onClick. Dialog cancel, timeout and activity results are
- * ignored here.
+ * createView builds both children and hands their views to the pager adapter. The header highlight
+ * follows the pager position: onPageScrolled blends the tab colors while a page moves, whether by a
+ * swipe or by a tab tap, and setCurTab applies the resting colors once the pager is idle. Dialog
+ * cancel, timeout and activity results are ignored here.
  */
 package com.iflytek.ui.viewentity;
 
@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -43,6 +44,14 @@
 	private View mManageColorringLine;
 	private TextView mLZPrvilegeTV;
 	private View mLZPrvilegeLine;
+	/**
+	 * Header colors, read once in createView because they are needed on every scroll step.
+	 */
+	private int mTabNormalColor;
+	private int mTabSelectedColor;
+	private int mTabLineColor;
+	/** The last state reported to onPageScrollStateChanged. */
+	private int mPagerScrollState = ViewPager.SCROLL_STATE_IDLE;
 	
 	public ManageMyColorringEntity(Context context, Application application,
 			AnimationActivity activity)
@@ -57,29 +66,49 @@
 	 */
 	private void setCurTab(int pos)
 	{
-		int normal = mContext.getResources().getColor(R.color.seekringtab_nor);
-		int press = mContext.getResources().getColor(R.color.seekringtab_sel);
-		int line = mContext.getResources().getColor(R.color.seek_ring_tab_line);
-		int trans = mContext.getResources().getColor(R.color.transparent);
-		switch(pos)
-		{
-			case 0:
-			{
-				mManageColorringTV.setTextColor(press);
-				mLZPrvilegeTV.setTextColor(normal);
-				mManageColorringLine.setBackgroundColor(line);
-				mLZPrvilegeLine.setBackgroundColor(trans);
-				break;
-			}
-			case 1:
-			{
-				mManageColorringTV.setTextColor(normal);
-				mLZPrvilegeTV.setTextColor(press);
-				mManageColorringLine.setBackgroundColor(trans);
-				mLZPrvilegeLine.setBackgroundColor(line);
-				break;
-			}
-		}
+		if(pos == 0 || pos == 1)
+		{
+			setTabProgress(pos);
+		}
+	}
+
+	/**
+	 * Colors the header for a pager position between the two pages: 0 is fully on the first tab,
+	 * 1 is fully on the second, and values in between mix the two looks.
+	 */
+	private void setTabProgress(float progress)
+	{
+		// Color.argb does not check its channels, so keep the fraction in range.
+		float fraction = Math.max(0f, Math.min(1f, progress));
+		mManageColorringTV.setTextColor(
+				blendColor(mTabSelectedColor, mTabNormalColor, fraction));
+		mLZPrvilegeTV.setTextColor(
+				blendColor(mTabNormalColor, mTabSelectedColor, fraction));
+		mManageColorringLine.setBackgroundColor(fadeColor(mTabLineColor, 1f - fraction));
+		mLZPrvilegeLine.setBackgroundColor(fadeColor(mTabLineColor, fraction));
+	}
+
+	private static int blendColor(int from, int to, float fraction)
+	{
+		return Color.argb(
+				blendChannel(Color.alpha(from), Color.alpha(to), fraction),
+				blendChannel(Color.red(from), Color.red(to), fraction),
+				blendChannel(Color.green(from), Color.green(to), fraction),
+				blendChannel(Color.blue(from), Color.blue(to), fraction));
+	}
+
+	private static int blendChannel(int from, int to, float fraction)
+	{
+		return Math.round(from + (to - from) * fraction);
+	}
+
+	/**
+	 * Scales only the alpha, so that a fading line keeps its hue.
+	 */
+	private static int fadeColor(int color, float fraction)
+	{
+		return Color.argb(Math.round(Color.alpha(color) * fraction),
+				Color.red(color), Color.green(color), Color.blue(color));
 	}
 
 	@Override
@@ -114,6 +143,9 @@
 		mViewPager.setOnPageChangeListener(this);
 		mManageCRTab.setOnClickListener(this);
 		mLZPrvilegeTab.setOnClickListener(this);
+		mTabNormalColor = mContext.getResources().getColor(R.color.seekringtab_nor);
+		mTabSelectedColor = mContext.getResources().getColor(R.color.seekringtab_sel);
+		mTabLineColor = mContext.getResources().getColor(R.color.seek_ring_tab_line);
 		// The pager starts on page 0 without firing onPageSelected, so the first tab is
 		// highlighted here directly.
 		setCurTab(0);
@@ -132,19 +164,30 @@
 	}
 
 	@Override
-	public void onPageScrollStateChanged(int arg0)
-	{
-	}
-
-	@Override
-	public void onPageScrolled(int arg0, float arg1, int arg2)
-	{
+	public void onPageScrollStateChanged(int state)
+	{
+		mPagerScrollState = state;
+		if(state == ViewPager.SCROLL_STATE_IDLE)
+		{
+			setCurTab(mViewPager.getCurrentItem());
+		}
+	}
+
+	@Override
+	public void onPageScrolled(int pos, float offset, int offsetPixels)
+	{
+		setTabProgress(pos + offset);
 	}
 
 	@Override
 	public void onPageSelected(int pos)
 	{
-		setCurTab(pos);
+		// While the pager is moving, onPageScrolled carries the highlight to the new tab. Only a
+		// page change without a scroll has to be applied here.
+		if(mPagerScrollState == ViewPager.SCROLL_STATE_IDLE)
+		{
+			setCurTab(pos);
+		}
 	}
 
 	@Override
@@ -155,14 +198,12 @@
 	@Override
 	public void onClick(View view)
 	{
-		// Tapping the tab that is already current does nothing. Otherwise the highlight is set
-		// before the page switch, and the onPageSelected that follows applies the same colors
-		// again.
+		// Tapping the tab that is already current does nothing. Otherwise only the page switch is
+		// started here, and the pager callbacks move the highlight along with it.
 		if(view == mManageCRTab)
 		{
 			if(mViewPager.getCurrentItem() != 0)
 			{
-				setCurTab(0);
 				mViewPager.setCurrentItem(0);
 			}
 		}
@@ -170,7 +211,6 @@
 		{
 			if(mViewPager.getCurrentItem() != 1)
 			{
-				setCurTab(1);
 				mViewPager.setCurrentItem(1);
 			}
 		}
